The wallet path is only tested with 200 and the correct pay password. Nothing checks that a wrong pay password leaves the money where it is. Nothing checks that an amount with cents moves exactly that amount. The refusal tests check the company's balance and the status, but not that the student received nothing, and the bad-amount test does not check balances at all. I want the wallet covered for a refused password and for a fractional amount. Every refused payment should also prove that neither wallet moved and the status stayed "13".

Today every test opens the payment screen through payScreen(), which builds the activity from an intent carrying "how" = "0" and the application, then types "200" into the money field. The wallet test taps qb_item, confirms and enters "123456". It then checks the success toast, that the screen finishes, that the company drops from 500 to 300 and the student reaches 200, that the status becomes "11", and that both wallet screens list a "付款" row starting with "200.0 | ". That is the only wallet case, and it is the happy one.

The header comment promises more than the tests check. It says the refused cases leave the company's balance and the status unchanged. The Alipay/WeChat test checks both, but only for the company. The decimal-point test checks only the status and never looks at a balance. No test shows that the student's wallet stays empty when a payment is refused. A refusal that moved money into the student's wallet without taking it from the company would pass both tests.

The wallet path has two obvious gaps. First, the pay password. setUp stores "123456" for the company and the happy test types exactly that. No test types anything else, so a dialog that accepts any six digits would still pass. The stored pay password is the one thing standing between the screen and the transfer, so it deserves a refusal test. Second, the amount. "200" is a whole number, and the row check only shows that it prints as "200.0". An amount with cents pins that the field's text is parsed and moved exactly. Truncating it to an integer or rounding it would show up in the balances and in the row.

For the wrong password I type "654321" instead of "123456", with the same 200 in the field. Under the present code nothing checks this. Under the new test I expect the company to keep 500, the student to have received nothing, and the status to stay "13". I don't know the refusal toast's exact text, and I shouldn't invent one. So the test asserts that the toast is not "支付成功", which holds whether the app shows an error or nothing (toast() may return null, and assertNotEquals handles that). It also asserts that the screen is not finishing. The happy path asserts isFinishing() after success, so a refused payment should leave the user on the screen to try again.

For the fractional amount I pick "200.5" rather than something like "0.5". Keeping the integer part at 200 stays clear of any minimum-amount rule the screen may have, while the half still tests the parsing. 200.5 and 299.5 are exact in float, so the 0f deltas the file already uses still work. With 200.5 typed, the company should end at 500 − 200.5 = 299.5 and the student at 200.5, with status "11". The comment in the wallet test says a payment row begins with the amount printed as a float. Printing 200.5 as a float gives "200.5", so the company's wallet row should start with "200.5 | ". I check the student's row the same way the existing test does.

To type a different amount I need payScreen to take one. I add payScreen(String amount), which does what payScreen() does today but types the given text. payScreen() then returns payScreen("200"), so the three existing call sites stay as they are and keep getting 200. I considered having the decimal-point test call payScreen(".") too, but it already overwrites the field itself and reads fine, so I leave it alone.

The refused cases should all check the same thing, so I write it once as assertNothingMoved(). It asserts the company's balance is 500 and the status is "13". It also asserts the student's balance is either absent or zero. The existing comment only says setUp puts no balance for the student, and I don't want to depend on whether the store treats "never paid" as a missing key or as 0f. Accepting both keeps the check honest without guessing at the store's internals.

In the Alipay/WeChat test, the helper replaces the last two asserts, the 500 check and the "13" check. This does not loosen anything: both checks are still inside the helper, and it adds the student check. In the decimal-point test, the helper replaces the lone status assert and adds both balance checks. The "请输入金额" toast assert stays first in that test, and the "请安装微信，并且登录" assert stays where it is in the other one.

Order matters in the wrong-password test. I assert nothing moved after typePayPassword returns, just as the happy test asserts balances right after it. If the backend call were asynchronous, the happy test would already be racing it, so following the same pattern is consistent. The Alipay loop exists because that answer comes off the main thread. The wallet path has no such loop in the existing test, so I don't add one.

I don't add a case for an amount above the company's 500. I don't know whether the screen checks the balance before asking for the password or lets the backend refuse it. If the dialog never opens, typePayPassword might fail in some way I can't predict. The wrong-password case has no such ambiguity, because the dialog must open for the password to be wrong.

The header comment has to follow the tests. It currently says each test opens the screen "with 200 typed as the amount", which stops being true for the fractional test. It also lists the refused cases as Alipay, WeChat and bad amount, and says only the company's balance and the status are preserved. I reword it to say the amount is 200 except in the 200.5 case, that a wrong pay password joins the refused cases, and that the student's wallet is part of what stays unchanged.

The imports need assertFalse for the isFinishing check and assertNotEquals for the toast check. Both come from the same org.junit.Assert the file already imports from statically. I place them next to assertEquals to keep the imports alphabetical as they are now. Nothing else is imported. The new tests use click, tap, row, texts, toast, typePayPassword and SharedScreens.home exactly as the wallet test does.

Taken together, the wallet now has three pinned behaviours: the right password with a whole amount, the right password with a fractional amount, and a wrong password that moves nothing. Every refusal, through any channel, proves the same three facts about both wallets and the status. The existing tests keep all their assertions, and their default amount is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Each test starts with a company that has 500 in its wallet and pay password 123456, a student, a
  * job, and an application in status "13". It then opens PayMoneyActivity directly with 200 typed
- * as the amount. Each test picks one payment row (wallet, Alipay or WeChat) and confirms. The
- * wallet path moves the money and sets the status to "11"; the Alipay, WeChat and bad-amount cases
- * leave the company's balance and the status unchanged.
+ * as the amount (200.5 in the fractional case). Each test picks one payment row (wallet, Alipay or
+ * WeChat) and confirms. The wallet path with the right pay password moves exactly the typed amount
+ * and sets the status to "11"; a wrong pay password and the Alipay, WeChat and bad-amount cases
+ * leave the company's balance, the student's wallet and the status unchanged.
  */
 package com.prinorex.myclock.view.and;
 
@@ -14,6 +15,8 @@
 import static com.prinorex.myclock.AppRun.toast;
 import static com.prinorex.myclock.AppRun.typePayPassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +80,18 @@
 		PreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "isSettingPaw", true);
 	}
 
-	/** PayMoneyActivity as the company's resume screens start it. */
+	/** PayMoneyActivity as the company's resume screens start it, with 200 typed as the amount. */
 	private PayMoneyActivity payScreen() throws Exception {
+		return payScreen("200");
+	}
+
+	/** PayMoneyActivity as the company's resume screens start it, with the given amount typed. */
+	private PayMoneyActivity payScreen(String amount) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayMoneyActivity.class);
 		intent.putExtra("how", "0");
 		intent.putExtra("resume", application);
 		PayMoneyActivity pay = Robolectric.buildActivity(PayMoneyActivity.class, intent).setup().get();
-		((EditText) pay.findViewById(R.id.money)).setText("200");
+		((EditText) pay.findViewById(R.id.money)).setText(amount);
 		return pay;
 	}
 
@@ -113,6 +121,26 @@
 	}
 
 	@Test
+	public void theWalletPaysAFractionalAmountExactly() throws Exception {
+		PayMoneyActivity pay = payScreen("200.5");
+		click(pay, R.id.qb_item);
+		click(pay, R.id.confirm);
+		typePayPassword("123456");
+		assertEquals("支付成功", toast());
+		assertTrue(pay.isFinishing());
+		// 500 - 200.5 and 200.5 are both exact in float, so no rounding slack is needed.
+		assertEquals(299.5f, backend.store.balances.get(company.getId()), 0f);
+		assertEquals(200.5f, backend.store.balances.get(student.getId()), 0f);
+		assertEquals("11", application.getStatus());
+
+		// The row shows the half, so the amount was neither truncated nor rounded.
+		Activity wallet = tap(SharedScreens.home(company.getTel(), company.getPwd(), company.getId(), company.getSession_id(), "2"), R.id.money_layout);
+		assertTrue(texts(row(wallet, R.id.recycleListView, "付款")).startsWith("200.5 | "));
+		wallet = tap(SharedScreens.home(student.getTel(), student.getPwd(), student.getId(), student.getSession_id(), "0"), R.id.start_money);
+		assertTrue(texts(row(wallet, R.id.recycleListView, "付款")).startsWith("200.5 | "));
+	}
+
+	@Test
 	public void alipayAndWechatAnswerUnpaid() throws Exception {
 		PayMoneyActivity pay = payScreen();
 		click(pay, R.id.zfn_item);
@@ -128,8 +156,19 @@
 		click(pay, R.id.wx_item);
 		click(pay, R.id.confirm);
 		assertEquals("请安装微信，并且登录", toast());
-		assertEquals(500f, backend.store.balances.get(company.getId()), 0f);
-		assertEquals("13", application.getStatus());
+		assertNothingMoved();
+	}
+
+	@Test
+	public void theWalletRefusesAWrongPayPassword() throws Exception {
+		PayMoneyActivity pay = payScreen();
+		click(pay, R.id.qb_item);
+		click(pay, R.id.confirm);
+		// Six digits, but not the "123456" stored in setUp.
+		typePayPassword("654321");
+		assertNotEquals("支付成功", toast());
+		assertFalse(pay.isFinishing());
+		assertNothingMoved();
 	}
 
 	@Test
@@ -139,6 +178,17 @@
 		click(pay, R.id.zfn_item);
 		click(pay, R.id.confirm);
 		assertEquals("请输入金额", toast());
+		assertNothingMoved();
+	}
+
+	/**
+	 * A refused payment: the company still holds the 500 from setUp, the student has received
+	 * nothing (no balance, or zero), and the application is still in status "13".
+	 */
+	private void assertNothingMoved() {
+		assertEquals(500f, backend.store.balances.get(company.getId()), 0f);
+		Float received = backend.store.balances.get(student.getId());
+		assertTrue(received == null || received == 0f);
 		assertEquals("13", application.getStatus());
 	}
 }
